When a profile arrives with more than two stored study entries, the education screen still offers the add button, and deleting one entry brings it back while two rows remain. The button should appear only when another row fits under the two-row cap, so users never get a control that does nothing.

The screen is meant to hold at most two study rows, and the comment in showPage says that hiding the add button matches that cap. The check there is an equality, though: the button becomes GONE only when studyDtoList.size() is exactly 2. The loop that follows inflates a row for every stored entry, so a longer list produces more rows than the cap while the button stays on screen. The delete listener has the same blind spot. It makes the button VISIBLE before it even reads childCount, on the assumption that at most one row is left after any delete, which only holds when there were two rows or fewer to begin with.

Take three stored entries. Today 3 == 2 is false, so the button remains visible, and a tap on it probably does nothing because the add listener enforces the cap itself. Deleting one row reads childCount as 3 and leaves two rows, yet the button is made visible again. With the new lines 3 >= 2 hides it at the start, that first delete leaves it hidden, and the second delete reads childCount as 2 and shows it. With exactly two entries the outcome is what it is now: hidden on load, visible after one delete.

I considered dropping entries beyond the second while loading, but that would quietly discard stored data over a display problem, so every entry keeps its row. In the listener, the existing childCount == 2 branch already identifies the moment when a single row is left, which is also the moment when there is room for another. Showing the button there avoids a second condition that could drift from the first. If childCount is 1 nothing is removed, so the button has no reason to change.

Both comments that state the old assumption need rewording. A test should load lists of one, two and three entries and check the button's visibility on load and after each delete, and also confirm that three entries still give three rows.

@@ -229,10 +229,10 @@
         }
 
 
-        // Exactly two stored entries hide the add button, matching the two-row cap in the add
-        // listener.
+        // Two or more stored entries hide the add button, matching the two-row cap in the add
+        // listener; entries beyond the cap still get their rows.
         if (studyDtoList.size() > 0) {
-            if (studyDtoList.size() == 2) {
+            if (studyDtoList.size() >= 2) {
                 addEduLinear.setVisibility(View.GONE);
             }
             for (int i = 0; i < studyDtoList.size(); i++) {
@@ -392,18 +392,19 @@
         EducationViewHolder.getDeleteButton(educationViewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After any delete at most one row remains, so another can always be added.
-                addEduLinear.setVisibility(View.VISIBLE);
                 int childCount = linearlayoutEducation.getChildCount();
                 if (childCount > 1) {
                     linearlayoutEducation.removeView(childView);
                     viewHolders.remove(educationViewHolder);
                     childViews.remove(childView);
                     currentPosition--;
-                    // childCount was read before removal; a value of 2 means one row is left, and
-                    // hiding its delete button keeps the list from becoming empty.
+                    // childCount was read before removal; a value of 2 means one row is left.
+                    // Hiding its delete button keeps the list from becoming empty, and only now is
+                    // there room for another row, so the add button is shown again. With more rows
+                    // left the cap is still reached and the button stays hidden.
                     if (childCount == 2) {
                         updateView(1);
+                        addEduLinear.setVisibility(View.VISIBLE);
                     }
                 }
             }
